The rule for which groups count as visible (at least one key, and a spec that is not hidden) is written out separately in every group-based method of ParamValidator, and the header comment warns that all four copies must be changed together. Missing one would make the names, the counts and the yes/no answer disagree about the same source. Please have the rule stated in one place that all four methods rely on, and bring the header comment in line with that. Results, their order and the existing public methods must stay exactly as they are.

The header comment admits the weakness itself: the four group-based methods repeat the same visibility test, so they must be changed together. That is an instruction to whoever comes next, and nothing enforces it. If the rule gains a third condition and one method is overlooked, the code still compiles, and a caller can be told there is one visible group while being handed two names. I want the code to carry that guarantee so that the comment no longer has to.

The copies do not even look alike. collectNames, countValidGroups and countUniqueKeys each join the two conditions with && inside a loop that fills a list. hasValidEntry takes the keys into a local and nests two ifs, setting validFound and breaking at the first match. Logically all four say the same thing, but a text search for the joined condition finds only three of them, so the fourth is the one most easily forgotten.

There are really two layers of repetition here. One is the predicate on a single group. The other is the loop that walks getGroups() and gathers every group that passes, which three of the methods share. So I plan two private helpers: isVisible, which takes a ParamGroup and returns the test, and collectVisibleGroups, which takes the source and returns the passing groups in the order in which they are met. The second calls the first, so the condition itself is written only once.

The smallest alternative would be to extract only the predicate and leave the three loops alone. That fixes the risk of drift, but three near-identical nine-line loops would remain, each reduced to calling the same function. Going the other way, I could use only the list helper and let hasValidEntry ask whether the list is empty. I don't want that: today the method breaks out at the first visible group, and building a full list would make it read every remaining group for an answer it already has. Calling isVisible directly inside its own loop keeps the early stop.

A stream would also be shorter, but the surrounding code is written with explicit iterators, raw collections and casts throughout, and mixing in a second idiom for one filter would make the class harder to read. The helper therefore uses the same iterator loop and the same cast to ParamGroup. I do give its list a type parameter, because it is new code and costs nothing; the callers can still hold the result in a raw Collection or List, as they do now.

The order of evaluation is worth preserving precisely. Every copy looks at getKeys() first and touches getSpec() only when the keys are not empty. isVisible keeps that order with the same short circuit, so a group without keys never has its spec consulted. This probably matters little in practice, but if some source supplies a keyless group whose spec is not usable, the present code tolerates it and the new code must too.

Take a source whose items are all valid and whose groups are A with keys [k1] and shown, B with no keys and shown, and C with keys [k2] and hidden. At present collectNames adds A, skips B on the empty keys and C on the hidden spec, and goes on to read one name. countValidGroups builds a list of one and yields 1. hasValidEntry sets validFound on A and breaks. With the helpers, isVisible returns true for A and false for B and C, collectVisibleGroups returns [A], and the three methods arrive at the same single name, 1 and true. The difference is that one expression now decides all three.

Now change the input so that A is hidden as well. The list is empty in every copy today, the count is 0, and validFound stays false until the loop runs out. Under the new lines collectVisibleGroups returns an empty list, its size is 0, and hasValidEntry again falls through with false. The name list comes out empty too, since there is nothing for nameIterator to walk. A source with no groups at all behaves the same way, because the loop body never runs.

The item check is a separate rule, and I leave it where it is. The header says that every method first checks all items, and the branches on anyInvalid in the two counting methods show that the groups are only reached afterwards. The new helper must not blur this: it looks only at groups, and its comment says that callers check the items first. It stays private, so no outside code can pick it up and skip that step by accident.

In countUniqueKeys only the gathering of validGroups changes. The flattening loop that follows still starts from validGroups.iterator(), so I keep that local name and let the helper supply its content in the same order. In collectNames I rename the generic destination to validGroups, which says what it holds and matches the other method; the initial capacity of the names list is still worked out from that collection with the same default of 10.

The comments need care as well. The header sentence about the four methods repeating the test becomes false, so it should say that isVisible holds the test for all of them. The small example in collectNames, with [k1] shown, [] shown and [k2] hidden, explains the predicate and not the collecting of names, so it belongs with isVisible. Leaving it in the old spot would have it describe a condition that is no longer there.

No caller should notice anything: signatures, results and order are untouched. What a test ought to pin down is agreement. For one source mixing a shown group with keys, a shown group without keys and a hidden group with keys, the size of collectNames should equal countValidGroups, and hasValidEntry should be true exactly when that count is above zero. A second case in which every group is hidden or empty covers the other side. A third, with a keyless group whose getSpec() throws, would hold the evaluation order in place for all four methods.

@@ -3,8 +3,7 @@
  * keys they hold, the non-empty item texts, and whether any visible group exists. Every method
  * first checks all items and returns an empty list, zero or false as soon as one item is invalid,
  * so a single bad item hides everything. A group counts as visible only when it has at least one
- * key and its spec is not hidden. The four group-based methods repeat this same test, so they must
- * be changed together.
+ * key and its spec is not hidden; isVisible holds that test for all four group-based methods.
  */
 package app.ui;
 
@@ -18,6 +17,30 @@
 public final class ParamValidator {
 
     /**
+     * A group is visible when it has at least one key and its spec is not hidden. For example, of
+     * groups with keys [k1] shown, [] shown and [k2] hidden, only the first is visible.
+     */
+    private static boolean isVisible(ParamGroup group) {
+        return !group.getKeys().isEmpty() && !group.getSpec().isHidden();
+    }
+
+    /**
+     * Returns the groups that pass isVisible, in source order. It does not look at the items, so
+     * callers check those first.
+     */
+    private static List<ParamGroup> collectVisibleGroups(ParamSource paramSource) {
+        List<ParamGroup> visibleGroups = new ArrayList<>();
+        Iterator iterator = paramSource.getGroups().iterator();
+        while (iterator.hasNext()) {
+            ParamGroup group = (ParamGroup) iterator.next();
+            if (isVisible(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
      * Returns visible group names in source order; an empty source passes the item check and
      * yields an empty list.
      */
@@ -29,20 +52,9 @@
                 return EmptyList2.INSTANCE;
             }
         }
-        Iterable groups = paramSource.getGroups();
-        Collection destination = new ArrayList();
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ParamGroup group = (ParamGroup) element;
-            // For example, groups with keys [k1] shown, [] shown and [k2] hidden leave only the
-            // first.
-            if (!group.getKeys().isEmpty() && !group.getSpec().isHidden()) {
-                destination.add(element);
-            }
-        }
-        Collection names = new ArrayList(CollectionUtils2.sizeOrDefault(destination, 10));
-        Iterator nameIterator = destination.iterator();
+        Collection validGroups = collectVisibleGroups(paramSource);
+        Collection names = new ArrayList(CollectionUtils2.sizeOrDefault(validGroups, 10));
+        Iterator nameIterator = validGroups.iterator();
         while (nameIterator.hasNext()) {
             String name = ((ParamGroup) nameIterator.next()).getSpec().getName();
             names.add(name);
@@ -67,16 +79,7 @@
         if (anyInvalid) {
             count = 0;
         } else {
-            Collection validGroups = new ArrayList();
-            Iterator iterator = paramSource.getGroups().iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ParamGroup group = (ParamGroup) element;
-                if (!group.getKeys().isEmpty() && !group.getSpec().isHidden()) {
-                    validGroups.add(element);
-                }
-            }
-            count = validGroups.size();
+            count = collectVisibleGroups(paramSource).size();
         }
         return count;
     }
@@ -98,15 +101,7 @@
         if (anyInvalid) {
             count = 0;
         } else {
-            ArrayList validGroups = new ArrayList();
-            Iterator groupIterator = paramSource.getGroups().iterator();
-            while (groupIterator.hasNext()) {
-                Object element = groupIterator.next();
-                ParamGroup group = (ParamGroup) element;
-                if (!group.getKeys().isEmpty() && !group.getSpec().isHidden()) {
-                    validGroups.add(element);
-                }
-            }
+            List validGroups = collectVisibleGroups(paramSource);
             List allKeys = new ArrayList();
             Iterator iterator = validGroups.iterator();
             while (iterator.hasNext()) {
@@ -192,12 +187,9 @@
             boolean validFound = false;
             while (iterator.hasNext()) {
                 ParamGroup group = (ParamGroup) iterator.next();
-                Collection keys = group.getKeys();
-                if (!keys.isEmpty()) {
-                    if (!group.getSpec().isHidden()) {
-                        validFound = true;
-                        break;
-                    }
+                if (isVisible(group)) {
+                    validFound = true;
+                    break;
                 }
             }
             hasEntry = validFound;
